The side index bar can only show the fixed A–Z set. Lists that hold names starting with a digit or symbol have no entry to jump to. Lists that lack some initials still show dead letters that select nothing useful. The only way to change the set today is to overwrite the shared static array, and that would change every bar in the app at once.

Each bar should be able to take its own list of entries, drawn top to bottom and reported to the listener as they stand. Bars that never configure this should keep today's A–Z behaviour exactly.

The view keeps one list of labels, the public static array LETTERS with the 26 capitals, and everything is derived from it. The touch code turns the y coordinate into an index by multiplying the height fraction by LETTERS.length. It bounds that index against LETTERS.length and reports LETTERS[i]. The drawing code divides the height by LETTERS.length to get the slot height, then loops over the same array to measure and draw each label. The header comment also speaks of "one of the 26 letters". The count is fixed in four or five spots.

That rules out several ordinary uses of an index strip. A city or contact list often wants a leading "#" for entries that start with a digit or punctuation. A short list may want only the initials it really contains, so each slot is taller and every touch lands somewhere meaningful. The listener already receives a String, not a char or an index, so nothing on the callback side limits labels to single capitals. Only the view insists on them.

A caller could reassign AzSideBar.LETTERS, since it is public and not final, but that is a global change. There are at least two screens with their own bar, an ATM area list and an e-shop city list. Swapping the static array for one of them would silently change the other. Any code that reads LETTERS as "the alphabet" would break too. So the static array has to stay exactly as it is, as the default, and the per-view choice has to live in an instance field.

My plan is a private instance field letters that starts out pointing at LETTERS, plus a setter that replaces it. Every place that now reads LETTERS for hit-testing or drawing reads the instance entries instead. A view nobody configures then behaves exactly as today, because the field is the very same array. Both existing callers only call setLetterListener, so they keep getting the same letters and the same callbacks.

I also want a getter, so code that sets up the list can check what the bar shows. It returns a copy for the same reason the setter copies its input. If the view held the caller's array and the caller changed it later, perhaps while rebuilding its index after a data refresh, the drawn labels and the hit-tested labels would change under the view with no invalidate. The bar would show stale labels until something else triggered a redraw. Copying on the way in and out keeps the entries owned by the view, and each change goes through the setter, which redraws.

The setter has two edge cases that matter. An empty array would make the slot height in onDraw a division by zero, height / 0, which throws an ArithmeticException. The touch path would survive it, since i < 0 is false and nothing would be reported, but the first draw would not. A null array would fail on .length. Neither is a useful state for an index strip, so I treat both as "back to the default" and point the field at LETTERS again. That also gives callers a way to reset. Null elements inside the array would reach measureText and drawText. I document that entries must not be null rather than quietly filtering them, because filtering would shift indices and surprise the caller.

The setter also has to clear currentIndex. The highlight is stored as a position, not as a label. If slot 6 is highlighted and the set changes from A–Z to "#" plus A–Z, slot 6 now names "F" where it named "G". If the new set is shorter, the position could even point past its end, and onDraw would then highlight nothing while dispatchTouchEvent compared against a stale index. Resetting to -1 and calling invalidate matches what ACTION_UP already does, so the bar shows no highlight until the next touch. Because currentIndex goes back to -1, the next touch in any slot counts as a change and reaches the listener.

Inside dispatchTouchEvent I read the field once into a local, next to the existing locals for currentIndex and letterListener. The method already snapshots those two fields. Doing the same for the entries means the bound check and the lookup in one event use the same array, even if the listener swaps the set from inside onLetterChanged. The condition keeps its shape, index != i, a listener present, i >= 0 and i below the entry count. So "fires only when the letter changes" and "nothing is selected without a listener" still hold. onDraw takes the same local snapshot and uses it for the slot height, the loop bound and both the measureText and drawText calls, so all four agree within one frame.

Here is a worked example with a height of 540 and a touch at y 130. With the default set the code computes 130 / 540 * 26 ≈ 6.26, which truncates to 6, so the listener gets "G". The draw pass uses 540 / 26 = 20 px slots and puts "G" on the baseline at 20 * 6 + 20 = 140, covering roughly y 120 to 140, which contains the touch. That is unchanged by this work. With "#" followed by A–Z, 27 entries, the same touch gives 130 / 540 * 27 = 6.5, truncated to 6. Entry 6 is now "F" ("#" is 0, "A" is 1 and so on). The slot height is 540 / 27 = 20, so "F" is drawn with its baseline at 140, again under the finger. Hit-testing and drawing stay consistent because both divide by the same count.

The rest of the geometry is untouched. Slot heights still use integer division, text size still depends on screen width, and the highlight colour and reset of the paint stay as they are. With fewer entries the slots simply get taller while the text stays its usual size. A very long list on a short view can drive the integer slot height to 0, stacking all labels at the top. That is already true of the 26 letters on a view under 26 px tall, so it is no new weakness and I leave it alone.

The comments need to follow the change. The header no longer limits the bar to 26 letters and mentions that the entries can be replaced. The comment over the index calculation keeps its A–Z example but speaks of the entry count and adds the "#" case. The slot-height comment keeps its 520 px example, qualified as the default set. The Chinese trailing comments describe the arithmetic in general terms, "proportion times array length", and stay true.

I considered other routes and rejected them. A constructor parameter would not work for bars inflated from XML, which is how views with AttributeSet constructors usually arrive. A custom XML attribute would need a declare-styleable resource outside this class. A setter is the smallest addition that works for both existing screens and any future one. Making LETTERS private would break any code that reads it, and making it final would break any code that reassigns it, so it stays public static and unchanged.

A test should pin down several things. A freshly built bar reports "G" for the 540/130 touch. After setting "#" plus A–Z the same touch reports "F", and a touch near the top reports "#". setLetters with null and with an empty array both restore the A–Z behaviour and do not crash on draw. Changing the array passed to setLetters afterwards leaves getLetters and the drawn labels alone. After setLetters, a touch in the slot that was previously highlighted reaches the listener again, because the highlight was cleared.

@@ -1,8 +1,10 @@
 /*
- * Vertical A–Z index strip: a press or drag maps the touch height to one of the 26 letters,
- * reports each newly touched letter to the LetterChangeListener and redraws it highlighted.
- * Lifting the finger clears the highlight. currentIndex is the state that touch handling and
- * drawing share.
+ * Vertical index strip, A–Z by default: a press or drag maps the touch height to one of the
+ * entries, reports each newly touched entry to the LetterChangeListener and redraws it
+ * highlighted. Lifting the finger clears the highlight. The entries can be replaced per view
+ * with setLetters, for example to add "#" for names that do not start with a letter or to show
+ * only the initials a list actually has. currentIndex is the state that touch handling and
+ * drawing share; it is a position in the current entries.
  */
 package cn.com.brinevik.mbank.views;
 
@@ -22,6 +24,8 @@
 	            "V", "W", "X", "Y", "Z" };
 
 	int currentIndex = -1;	
+	// Entries shown and hit-tested, top to bottom; LETTERS unless replaced with setLetters.
+	private String[] letters = LETTERS;
 	Paint paint = new Paint();
 	public AzSideBar(Context context) {
 		super(context);
@@ -43,6 +47,30 @@
 		this.letterListener = listener;
 	}
 	
+	/**
+	 * Replaces the entries shown on this strip, top to bottom. Each entry is passed to the
+	 * LetterChangeListener as it stands; entries must not be null. A null or empty array
+	 * restores the default A–Z set. The array is copied, so later changes to it do not reach
+	 * the view. Any highlight is cleared, because its position may name a different entry, or
+	 * none, in the new set.
+	 */
+	public final void setLetters(String[] newLetters){
+		if (newLetters == null || newLetters.length == 0) {
+			this.letters = LETTERS;
+		} else {
+			this.letters = newLetters.clone();
+		}
+		currentIndex = -1;
+		invalidate();
+	}
+	
+	/**
+	 * Returns a copy of the entries currently shown, top to bottom.
+	 */
+	public final String[] getLetters(){
+		return letters.clone();
+	}
+	
 	private boolean touched = false;
 	
 	@Override
@@ -52,11 +80,14 @@
 		
 		int index = currentIndex;
 		LetterChangeListener listener = letterListener;
+		String[] entries = letters;
 		
-		// Fraction of the height times 26, truncated: with height 520 and y 130, 0.25 * 26 = 6.5
-		// gives 6, "G". Touches past the bottom give 26 or more and touches well above the top
-		// give negatives, and the check below rejects both.
-		int i = (int) (y / getHeight() * LETTERS.length);// 点击y坐标所占总高度的比例*
+		// Fraction of the height times the entry count, truncated: with the default 26 letters,
+		// height 520 and y 130, 0.25 * 26 = 6.5 gives 6, "G"; with "#" followed by A–Z the same
+		// touch gives 0.25 * 27 = 6.75, also 6, which is then "F". Touches past the bottom give
+		// the entry count or more and touches well above the top give negatives, and the check
+		// below rejects both.
+		int i = (int) (y / getHeight() * entries.length);// 点击y坐标所占总高度的比例*
 																	// 备选数组长度=要选中的字母下标
 		switch (action) {
 		// No break: a press falls through, so the first touch already selects a letter.
@@ -68,9 +99,9 @@
 			
 			// Fires only when the letter changes, so a drag within one slot calls back once; with
 			// no listener nothing is selected or highlighted.
-			if (index != i && listener != null && i>=0 && i<LETTERS.length) {
+			if (index != i && listener != null && i>=0 && i<entries.length) {
 				
-					listener.onLetterChanged(LETTERS[i]);
+					listener.onLetterChanged(entries[i]);
 					currentIndex = i;
 					invalidate();
 				
@@ -102,11 +133,12 @@
 		
 		int height = getHeight();// 获取对应高度
 		int width = getWidth();// 获取对应宽度
-		// Integer slot height; letter i has its baseline at the bottom of slot i, so height 520
-		// gives 20 px slots and "A" at y 20.
-		int singleHeight = height / LETTERS.length;// 获取每一个字母的高度
+		String[] entries = letters;
+		// Integer slot height; entry i has its baseline at the bottom of slot i, so with the
+		// default 26 letters height 520 gives 20 px slots and "A" at y 20.
+		int singleHeight = height / entries.length;// 获取每一个字母的高度
 
-		for (int i = 0; i < LETTERS.length; i++) {
+		for (int i = 0; i < entries.length; i++) {
 			
 			paint.setColor(Color.BLACK);
 
@@ -128,9 +160,9 @@
 				paint.setFakeBoldText(true);
 			}
 			// x坐标等于中间-字符串宽度的一半.
-			float tX = width / 2 - paint.measureText(LETTERS[i]) / 2;
+			float tX = width / 2 - paint.measureText(entries[i]) / 2;
 			float tY = singleHeight * i + singleHeight;
-			canvas.drawText(LETTERS[i], tX, tY, paint);
+			canvas.drawText(entries[i], tX, tY, paint);
 			
 			// Clears the highlight colour and fake bold so they do not carry over to the next
 			// letter.
